The account test steps only cover the happy path well. The login step always ticks the agreement box and taps the button itself, so a test of a refused login has to repeat the whole form. The toast step is satisfied as soon as the message appears, even if the screen then moves on or closes. Tests need shared steps for a refused click, a refused code request and a refused login, with the box ticked or not. Each must confirm that the screen really stayed where it was. Existing steps must behave as before.

The login step opens the password-login screen, types the mobile and the password, ticks the box with setChecked(true), clicks tv_login and hands the screen back. That suits a test which wants to be logged in. It suits a refusal badly: by the time the caller gets the screen, the click has already happened, and there is no way to ask for an unticked box. A test for a wrong password either clicks a second time or writes out the form again.

The second gap is in what a toast proves. clickExpect ends by waiting until the latest toast equals the given text, and nothing follows that wait. A screen that shows its complaint and then starts the next activity anyway, or finishes itself, satisfies the step just as well as one that stops. For a refusal, stopping is the half that matters most.

I leave clickExpect alone and build on it. A toast may also accompany a success that closes the screen, so tightening it could break tests that use it properly. clickRefused calls it first, then peeks at the next started activity and requires null, then requires that the activity is not finishing. I peek through Robolectric's shadowOf rather than use nextStarted, because that helper is meant for an activity that does start, and it probably waits for or insists on one. Peeking also leaves the intent in the queue.

For the code request, the visible sign of acceptance is the countdown on the send button. sendCodeRefused therefore remembers the button's text, goes through clickRefused and compares the text afterwards. Comparing with the earlier text avoids tying the step to one particular label, which may differ between the screens that have such a button. It does mean the step belongs on a button that is not already counting down, so the comment says so.

For login, I separate filling the form from tapping the button. fillLogin takes the state of the box as an argument and clicks nothing. login calls it with true and then clicks as it does now, so its signature, its order of actions and its result are unchanged. loginRefused calls it with whatever the test chooses and passes the tap to clickRefused. Adding a flag to login itself would be weaker, since the tap would still happen before anyone could wait for the message.

Take a mobile, a wrong password and an expected toast "T". Today login types both, ticks the box and taps, and the caller is left with a screen and no check at all. With loginRefused and agreed set to true, the same tap must produce "T", start nothing and leave the screen open. With agreed set to false, setChecked receives false, which no present step can arrange. Now take a click that shows "T" and also starts an activity: clickExpect returns normally, while clickRefused fails with a message naming the toast and the intent.

One edge needs care. Robolectric may keep started activities in a queue for the whole application, so a start that an earlier step left unread could look like the fault of the refused click. The failure would be noisy rather than hidden, and I prefer that to silently emptying the queue, which could swallow a real mistake. The comment on clickRefused asks that earlier starts be taken first. A second limit is that the check looks once, right after the toast; an activity started by a much later delayed task would escape it.

The class comment lists what the steps cover, so it gains the refusals. The imports grow by assertFalse, assertNull and shadowOf, all from libraries the tests already use. Tests built on these steps should pin down a login with the box unticked, one with a wrong password and a code request with an unusable mobile, each with its exact message. The exact texts still have to be checked against the screens, so I keep them as arguments and put none in the helpers.

@@ -16,8 +16,14 @@
 import static com.qf.jiamenkou.TestSupport.nextStarted;
 import static com.qf.jiamenkou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the account screens' tests: reaching the screens as the program does, typing, clicking. */
+/**
+ * Steps shared by the account screens' tests: reaching the screens as the program does, typing, clicking,
+ * and being refused.
+ */
 final class AccountSteps {
 
     private AccountSteps() {
@@ -53,6 +59,17 @@
         waitFor("toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks, waits for the toast and checks that the screen stayed: it started no activity and did not finish.
+     * Activities started by earlier steps must have been taken before, with started or follow.
+     */
+    static void clickRefused(Activity a, int id, String toast) {
+        clickExpect(a, id, toast);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("started after toast " + toast + ": " + next, next);
+        assertFalse("finished after toast " + toast, a.isFinishing());
+    }
+
     /** Taps "send code", waits for the countdown and returns the code the replacement sent. */
     static String sendCode(Activity a, int sendId, String mobile) throws Exception {
         TextView send = a.findViewById(sendId);
@@ -61,12 +78,33 @@
         return Backend.lastSmsCode(mobile);
     }
 
-    /** Logs in on a new password-login screen, box ticked; returns the screen. */
-    static PhoneLoginActivity login(String mobile, String password) {
+    /** Taps "send code", not yet counting down, and checks the refusal: the toast, and no countdown begun. */
+    static void sendCodeRefused(Activity a, int sendId, String toast) {
+        TextView send = a.findViewById(sendId);
+        String before = send.getText().toString();
+        clickRefused(a, sendId, toast);
+        assertEquals("text of the send button", before, send.getText().toString());
+    }
+
+    /** Fills in a new password-login screen, box ticked or not, and clicks nothing; returns the screen. */
+    static PhoneLoginActivity fillLogin(String mobile, String password, boolean agreed) {
         PhoneLoginActivity p = openPhoneLogin();
         type(p, R.id.et_login_phone_number, mobile);
         type(p, R.id.et_login_password, password);
-        ((CheckBox) p.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) p.findViewById(R.id.cb_agree)).setChecked(agreed);
+        return p;
+    }
+
+    /** Tries a login that must be refused with the toast; returns the screen, still open. */
+    static PhoneLoginActivity loginRefused(String mobile, String password, boolean agreed, String toast) {
+        PhoneLoginActivity p = fillLogin(mobile, password, agreed);
+        clickRefused(p, R.id.tv_login, toast);
+        return p;
+    }
+
+    /** Logs in on a new password-login screen, box ticked; returns the screen. */
+    static PhoneLoginActivity login(String mobile, String password) {
+        PhoneLoginActivity p = fillLogin(mobile, password, true);
         p.findViewById(R.id.tv_login).performClick();
         return p;
     }
